The stream reads big-endian integers but not the signed fixed-point numbers that font tables commonly store. These are the 2.14 format in two bytes and the 16.16 format in four bytes. Every font parser built on this stream has to convert them by hand, and a wrong shift or divisor easily slips in. The stream should read both formats directly as real numbers.

Today the stream offers readInt16 and readInt32, which build a signed short or int from big-endian bytes. They throw EOFException when any byte is missing, because the OR of the read() results turns negative. Font tables often store values as signed fixed-point numbers rather than plain integers. A 2.14 number has two integer bits and fourteen fraction bits. A 16.16 number splits its four bytes evenly. A subclass that parses font data currently has to call the integer reader and scale the result itself. That is the repeated, error-prone step I want to remove.

The simplest correct approach builds on the existing integer readers. readInt16 already sign-extends through its short cast, and readInt32 already yields a negative int when the first byte is 0x80 or more. So dividing those results by 16384.0 and 65536.0 gives the signed value directly. Reusing them also keeps the end-of-stream behaviour identical: a short read still surfaces as EOFException. I return double instead of float. Both divisors are powers of two, so every 16-bit and 32-bit input converts exactly without rounding. Decoding the integer and fraction halves separately would be longer and easier to get wrong for negative values.

Some examples for the 16.16 reader. The bytes 00 01 80 00 form 0x00018000 = 98304, which gives 1.5. The bytes FF FF 80 00 form 0xFFFF8000 = -32768, which gives -0.5. For the 2.14 reader, 40 00 is 16384 and gives 1.0. C0 00 reads as -16384 and gives -1.0. 7F FF gives 32767/16384, about 1.99994. Before this work, the same bytes only come back as the raw integers 98304, -32768, 16384 and -16384, and the caller must know what to divide by.

Nothing existing changes. The new methods only add to the public surface, so subclasses of the stream keep compiling. Tests should pin down the examples above, the extremes 80 00 (-2.0) and 80 00 00 00 (-32768.0), and an EOFException when fewer than two or four bytes remain.

@@ -89,6 +89,15 @@
 	}
 
 	/**
+	 * Reads a signed 2.14 fixed-point number stored in 2 bytes.<br>
+	 * 0x4000 gives 1.0, 0xC000 gives -1.0.
+	 */
+	public double readFixed2Dot14() throws IOException {
+		// readInt16 sign-extends and dividing by 2^14 is exact in a double.
+		return readInt16() / 16384.0;
+	}
+
+	/**
 	 * This method reads 3 byte integers.<br>
 	 * Java int values are of 32 bits.<br>
 	 * If the 8th bit on the stream is 0 the
@@ -130,6 +139,15 @@
 		// gives a negative int.
 		return ((byte1 << 24) + (byte2 << 16) + (byte3 << 8) + (byte4 << 0));
 	}
+
+	/**
+	 * Reads a signed 16.16 fixed-point number stored in 4 bytes.<br>
+	 * 0x00018000 gives 1.5, 0xFFFF8000 gives -0.5.
+	 */
+	public double readFixed16Dot16() throws IOException {
+		// readInt32 is already signed and dividing by 2^16 is exact in a double.
+		return readInt32() / 65536.0;
+	}
 	
 	/**
 	 * Read an encoded string from stream.<br>
